Labor time shows as 0h 0m whenever the stored minutes are a whole number that is not written as a plain integer. Values such as "135.0", " 90" or "1.35E2" mean 135 or 90 minutes, but they come back from the labor entry exactly as stored, and the whole-minute parse in the list rejects them. The same raw text reaches the edit form. A labor entry should hand out its time as a plain whole-minute count whenever the stored value is a whole number. Values that really are not whole minutes should behave as they do today.

The labor entry keeps `labor_time` as a String, filled either by Gson from the table row or by `setLabor_time`. `getLabor_time` returns that text untouched. The field's comment states the contract the list relies on: the value is read with `Integer.parseInt`, and anything that call rejects displays as 0h 0m. So correct display depends on the stored text being spelled exactly as a plain decimal integer, with no surrounding whitespace, no fractional part and no exponent.

That is fragile, because the value does not always come from our own setter. `LaborFragment` writes `durationMin + ""`, which is always a plain integer. Rows that Gson builds, however, carry whatever the server or the table produced. If the column is numeric on the server side, or another tool edits it, "135.0" or "135 " is a plausible spelling of 135 minutes. Today `Integer.parseInt("135.0")` throws, so a two-hour-fifteen entry shows as 0h 0m next to a cost that was computed from the real time. The fragment also reads `getLabor_time()` when it fills the edit form, so it gets the same odd spelling back.

I want to fix this in the model rather than in the adapter. The model is the single place every reader goes through. It already documents how the time is interpreted, and fixing it there covers the list and the edit form together. Normalising in the setter would not help, because Gson assigns fields directly and never calls setters. Rewriting the field itself would change what gets serialized back to storage, and I do not want to touch the stored format. So the getter normalises on the way out, and the field keeps what was stored.

The normalisation goes through `BigDecimal`, after trimming the text. `intValueExact` then either yields the whole-minute count or throws `ArithmeticException`. It throws if the value has a non-zero fractional part, or if it falls outside int range, which is the same range `Integer.parseInt` accepts in the adapter. A `NumberFormatException` from the constructor means the text is not numeric at all. In every failure case the original value is returned unchanged, so "1.5", "abc" or an out-of-range figure still displays as 0h 0m, exactly as before. I considered rounding "1.5" to a whole minute. I chose not to, because that would invent a duration nobody stored. This fix only covers values that are unambiguously whole.

Some edge cases. Null stays null, so the fragment's null check behaves the same. An empty or whitespace-only string is returned as stored. A plain integer like "135" round-trips to "135", and so does "-5" to "-5", so nothing produced by the fragment changes. "+135" and "-0.0" become "135" and "0", which `Integer.parseInt` reads the same way or better. `intValueExact` checks magnitude before expanding, so a huge exponent such as "1e100000" fails quickly instead of building an enormous integer.

Two examples. "135.0" today reaches the adapter as "135.0", `Integer.parseInt` rejects it, and the row shows 0h 0m. With the new getter it arrives as "135", and 135 / 60 = 2 and 135 % 60 = 15 give 2h 15m. " 90" today is also rejected, because `parseInt` does not trim. With the new getter it becomes "90" and shows 1h 30m. "1.5" is 0h 0m both before and after.

Comments have to follow. The class header says the class holds no logic and that getters return whatever Gson or a setter stored. That stops being true for `getLabor_time`, so the header needs to name that exception. The `labor_time` field comment needs to say which spellings are now accepted and which still display as 0h 0m. The change needs an import of `java.math.BigDecimal`. The setter, the field and every other accessor stay as they are, so `LaborDB` and the fragment's setter calls behave as today.

A test should pin these cases. "135", "135.0", " 135 " and "1.35E2" all give "135". "1.5", "abc", "" and null come back exactly as stored. A value just past int range also comes back as stored. Setting "120.00" through `setLabor_time` and reading the field back through Gson serialization should still give "120.00", which shows the stored value itself is untouched.

@@ -2,12 +2,15 @@
  * Carries one labor entry of a work order: the person, the labor code, the time, the rate, the
  * cost and an optional note, all as text. LaborAdapter shows each entry as a row. It falls back
  * from labor_name to user_id when the name is null or empty, reads labor_time as whole minutes,
- * and prints labor_rate and labor_cost exactly as stored. The class itself holds no logic, and
- * getters return whatever Gson or a setter put there, null included.
+ * and prints labor_rate and labor_cost exactly as stored. Apart from getLabor_time, which hands
+ * whole-number times back as plain minute counts, the class holds no logic, and getters return
+ * whatever Gson or a setter put there, null included.
  */
 package com.sylanex.hvi.workorder.labor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the HVI_WO_Labor table, read and written by LaborDB. Gson maps the fields through
@@ -49,7 +52,10 @@
 
     /**
      * LaborAdapter reads this as a count of minutes. "135" displays as 2h 15m (135 / 60 = 2, 135 %
-     * 60 = 15). Null, "", "1.5" or any other text that Integer.parseInt rejects displays as 0h 0m.
+     * 60 = 15). getLabor_time returns whole-number spellings such as "135.0", " 135 " or "1.35E2"
+     * as "135", so they display the same; the field itself keeps the stored text. Null, "", "1.5"
+     * or any other text that is not a whole number of minutes within int range is returned as
+     * stored and displays as 0h 0m.
      */
     @SerializedName("labor_time")
     private String labor_time;
@@ -139,7 +145,27 @@
     }
 
     public String getLabor_time() {
-        return labor_time;
+        return toWholeMinutes(labor_time);
+    }
+
+    /**
+     * Returns value as a plain integer string when it denotes a whole number of minutes within int
+     * range, otherwise value unchanged.
+     */
+    private static String toWholeMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(trimmed);
+            return String.valueOf(minutes.intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
     }
 
     public void setLabor_time(String labor_time) {
